Every time the preparation list loads, all months spring open again, so a teacher who has folded away older months loses that on each refresh, load-more or return from a report. The return position is also wrong: after a record is opened, the list scrolls by the record's index inside its month, which lands on an unrelated row for any month but the first. Months the user has closed should stay closed across reloads and on coming back, and the list should return to the record that was opened, or stay put if it is gone.

After a successful load with rows, the response handler calls `notifyDataSetChanged()` and then runs a loop that calls `expandGroup(i)` on every group. Nothing consults what the user had folded, so a closed month survives only until the next refresh or load-more. The expand and collapse listeners do flip `isChecked` on the first child of the group, but that flag sits on the record object, and a refresh probably brings in freshly parsed objects, so it can't carry the choice forward.

The second problem is `mLeavePos`. The click handler stores `childPosition`, which counts from zero within one month, and the response handler passes it to `setSelection`, which expects a row in the whole flattened list. Those two numbers agree on nothing useful once there are headers and several months.

Take March with three records and February with five, both open, and a tap on the second February record. Today `childPosition` is 1, so `setSelection(1)` goes to the row right after the March header, which is the first March record. Counting rows, the March header is 0, its records are 1 to 3, the February header is 4, and the tapped record is row 6. With the group and child found by record, `setSelectedChild(1, 1, false)` does that conversion itself and lands on row 6.

For the tapped record I want to keep an identity and not a position. Storing group and child together would fix the example above, but a record added in a new month shifts every group by one, and a record added to the same month shifts the child index. The record's `id` is already what the report screen receives as `exerciseID`, so it's the natural thing to remember. I hold it as text, with null meaning nothing to restore, and compare text with text, so the code doesn't depend on how the field is typed.

The remembering stays at the top of `onChildClick`, but only for role 3, because that is the only branch that opens a record. For any other role the remembered value becomes null. That fits the handler as it stands, since other roles just return false there.

For the folded months the choice is what to use as a key. A group position has the same weakness as the child index: if April appears ahead of March, position 0 means a different month. What identifies a group is its month, and `DateUtils.isSameMonth` on `createTime` is already how months are compared in this class. So I keep one record per closed month and ask `isSameMonth` whether a group head falls in it. This avoids inventing a formatted key that could disagree with the grouping.

The listeners are the right place to keep that memory current, because they hear every open and close, whether from a tap or from code. Closing adds the month if it isn't there yet, and opening takes it out. Both operations have to be safe to repeat, since restoring the state calls `expandGroup` and `collapseGroup`, which fire the same listeners again. The lookup finishes before either call is made, so the memory isn't changed while it is being searched.

When restoring, it isn't enough to skip `expandGroup` for a closed month. The list view keeps its own expansion state across `notifyDataSetChanged()`, and if group ids follow positions, a month that moves into a previously open slot would show open. Calling `collapseGroup` explicitly settles it. It also runs the collapse listener, which sets `isChecked` to true on the new first child, so whatever the adapter draws from that flag agrees with the list.

As an example, a user closes February and then refreshes, and the response holds April, March and February. Today the loop opens groups 0, 1 and 2, and the February listener call clears `isChecked`. With the new behaviour, groups 0 and 1 open, April because it was never closed, and group 2 is matched by month and collapsed. A user who has closed nothing gets every month open, exactly as now.

Coming back to the fragment needs the same treatment. `onFragmentResume` sets a new adapter, and `ExpandableListView` starts a new adapter with all groups closed, so the list would look fully folded until the response arrives. Restoring right after the listeners are registered gives the user the view they left straight away. On the first resume there are presumably no groups yet and the loop does nothing. I limit it to role 3, in line with the listeners.

A few edges need a decision. A group whose head has no `createTime` has no month to remember, so it can be closed by hand but opens again at the next load, as it does today. If the opened record no longer comes back, the search finds nothing and the list stays where it is, which beats scrolling to an arbitrary index. The remembered id is cleared either way, so a later pull-down doesn't jump back.

There is also the case where the user returns, closes the record's month, and only then the response arrives. I pass false as the last argument of `setSelectedChild` so that restoring the position never reopens a month the user has just closed. The order matters as well: the groups are opened and closed first, and the scroll happens afterwards against the final layout. I leave the surrounding try block alone, so the spinners are still stopped if selection throws.

The memory lives in the fragment and isn't written to preferences. It lasts as long as the list data held beside it, which is what the complaint is about, and it holds at most one record per month, so it doesn't need trimming. Saving it across launches would raise questions about which user the closed months belong to, and nothing in this behaviour requires that. The only public entry points the host activity relies on, `newInstance()` and the `Callback` interface, are untouched.

Tests should pin down that a closed month stays closed after a refresh, after a load-more, and when a newer month takes its old position, and that reopening it is remembered too. The `isChecked` flag of a closed month's first record should be true after a reload. For the scroll, the March and February case above is the one to check, along with the same tap while March is closed, where the record sits at row 3, and a response that lacks the record, where no selection should happen.

@@ -102,10 +102,16 @@
      */
     private int mRole = 3; // 角色
     /**
-     * Child position of the last tapped row, or -1 for none; the next successful response scrolls
-     * to it once and resets it.
-     */
-    private int mLeavePos = -1;
+     * ID of the last opened record as text, or null for none; the next successful response scrolls
+     * to that record once and resets this.
+     */
+    private String mLeaveId = null;
+    /**
+     * One record for each month the user has collapsed, standing for the whole month. Kept apart
+     * from the month groups because those are rebuilt on every load. Changed only by
+     * setMonthCollapsed.
+     */
+    private List<PrepareFilter.PrepareFilter_> collapsedMonths = Lists.newArrayList();
     
 
     private ImageView logoView;
@@ -200,6 +206,7 @@
                     PrepareFilter.PrepareFilter_ prepareFilter = (PrepareFilter.PrepareFilter_) mPrepareAdapter.getChild(groupPosition, 0);
                     if (prepareFilter != null) {
                         prepareFilter.isChecked = false;
+                        setMonthCollapsed(prepareFilter, false);
                     }
                     mPrepareAdapter.notifyDataSetChanged();
                 } 
@@ -212,6 +219,7 @@
                     PrepareFilter.PrepareFilter_ prepareFilter = (PrepareFilter.PrepareFilter_) mPrepareAdapter.getChild(groupPosition, 0);
                     if (prepareFilter != null) {
                         prepareFilter.isChecked = true;
+                        setMonthCollapsed(prepareFilter, true);
                     }
                     mPrepareAdapter.notifyDataSetChanged();
                 }
@@ -219,6 +227,12 @@
         });
         
         
+        // A new adapter starts with every group collapsed, so the months already loaded are put
+        // back as the user left them without waiting for the response.
+        if (mRole == 3) {
+            restoreGroupStates();
+        }
+
         // A non-null, non-empty keypad ID selects the list. A null or empty one shows the intro
         // page instead and sends no list request.
         if (mUser.mKeypadId != null && !"".equals(mUser.mKeypadId)) {//已绑定
@@ -299,8 +313,12 @@
     private class listViewOnItemListener implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // Remembered so the next successful list load can restore the selection.
-            mLeavePos = childPosition;
+            // Remembered so the next successful list load can scroll back to this record. The ID is
+            // kept instead of the position, because a reload can move the record. Other roles open
+            // nothing, so there is nothing to come back to.
+            mLeaveId = mRole == 3
+                    ? String.valueOf(teacherlist.get(groupPosition).get(childPosition).id)
+                    : null;
             Intent intent = new Intent();
             // Writes 0 under this key in the app's private preferences on every child tap,
             // whatever the role.
@@ -327,6 +345,77 @@
         }
     }
 
+
+    /**
+     * Returns the index in collapsedMonths of the month the given group head belongs to, or -1 if
+     * that month is not collapsed. Months are compared with the same check that builds the groups.
+     * A head without a createTime has no month and never matches.
+     */
+    private int indexOfCollapsedMonth(PrepareFilter.PrepareFilter_ groupHead) {
+        if (groupHead == null || groupHead.createTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < collapsedMonths.size(); i++) {
+            if (DateUtils.isSameMonth(groupHead.createTime, collapsedMonths.get(i).createTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether the month of the given group head is collapsed. Repeating a call changes
+     * nothing, which matters because restoreGroupStates fires the group listeners again.
+     */
+    private void setMonthCollapsed(PrepareFilter.PrepareFilter_ groupHead, boolean collapsed) {
+        if (groupHead.createTime == null) {
+            return;
+        }
+        int index = indexOfCollapsedMonth(groupHead);
+        if (collapsed && index == -1) {
+            collapsedMonths.add(groupHead);
+        } else if (!collapsed && index != -1) {
+            collapsedMonths.remove(index);
+        }
+    }
+
+    /**
+     * Collapses the months the user has collapsed and expands all others. Collapsing is explicit
+     * because a month can move to a position that was expanded before the reload. Both calls fire
+     * the group listeners, which bring isChecked on the first child up to date.
+     */
+    private void restoreGroupStates() {
+        for (int i = 0; i < mPrepareAdapter.getGroupCount(); i++) {
+            PrepareFilter.PrepareFilter_ groupHead = (PrepareFilter.PrepareFilter_) mPrepareAdapter.getChild(i, 0);
+            if (indexOfCollapsedMonth(groupHead) != -1) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the record opened last, if there is one and it is still in the list, and forgets
+     * it either way. A collapsed month is not reopened for this.
+     */
+    private void restoreLeavePosition() {
+        if (mLeaveId == null) {
+            return;
+        }
+        String leaveId = mLeaveId;
+        mLeaveId = null;
+        for (int i = 0; i < teacherlist.size(); i++) {
+            List<PrepareFilter.PrepareFilter_> month = teacherlist.get(i);
+            for (int j = 0; j < month.size(); j++) {
+                PrepareFilter.PrepareFilter_ item = month.get(j);
+                if (item != null && leaveId.equals(String.valueOf(item.id))) {
+                    mExpandableListView.setSelectedChild(i, j, false);
+                    return;
+                }
+            }
+        }
+    }
 
     private void initData(final int pullFlag) {
         if (mRequest != null) {
@@ -411,11 +500,9 @@
 
 
                                             mPrepareAdapter.notifyDataSetChanged();
-                                            // Every group is expanded after each load, which for
-                                            // role 3 also fires the expand listener on each group.
-                                            for (int i = 0; i < mPrepareAdapter.getGroupCount(); i++) {
-                                                mExpandableListView.expandGroup(i);
-                                            }
+                                            // Months the user has collapsed stay collapsed after a
+                                            // load; all others are expanded.
+                                            restoreGroupStates();
 
 
                                             mSwipeRefreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
@@ -435,12 +522,9 @@
                                     }
 
                                     try {
-                                        // Restores the remembered position once. Any exception is
+                                        // Returns to the opened record once. Any exception is
                                         // swallowed so the spinner reset below still runs.
-                                        if (mLeavePos > -1) {
-                                            mExpandableListView.setSelection(mLeavePos);
-                                            mLeavePos = -1;
-                                        }
+                                        restoreLeavePosition();
                                     } catch (Exception e) {
 
                                     }
